The pager lets a user move forward before the total number of pages is known. If the second or third page number is tapped while the count is still unset, the pager goes to page 2 and asks for that page's data, though nothing says such a page exists. From there the next and last arrows can put it on page 0, which is never valid. Until a count has been given, taps must leave the pager where it is: no load, no redraw, no page-changed notification. Navigation with a known count must behave exactly as it does now.

The total page count stays 0 until setPages runs, and the comment on lastPage admits the consequence: navigation only behaves sensibly after that call. That is a rule for callers, but the person breaking it is the user, who can tap a page number while the first load is still under way. The count comes from a loaded model, since the owning fragments call setPages with a total or count taken from it, so there is probably a real gap between building the pager and knowing the count.

The center number shows the fault most plainly. With currentPage at 1, its handler treats a lastPage of 2 as the only reason to ignore the tap. Anything else is taken to mean three or more pages, so a lastPage of 0 falls through to currentPage++. The pager is then on page 2, calls loadData, redraws and notifies the callback, all without a page count to support it.

The right number has the same hole in another shape. It returns early only when currentPage equals lastPage, and 1 does not equal 0. It then skips the extra increment because lastPage is not above 2, and reaches the final currentPage++. So a tap there also lands on page 2 and loads it.

The next handler does have an upper guard, but the guard repairs the wrong way when the count is missing. Suppose a number tap has already put the pager on page 2 with lastPage 0. Next raises currentPage to 3, sees that 3 is greater than 0, and assigns currentPage = lastPage, which is 0. It loads nothing in that case, but the pager is left holding a page number that cannot exist.

The last handler is blunter. From page 2 with lastPage 0, the two differ, so it sets currentPage to 0 and calls loadData, which asks for page 0. The arrows are probably disabled until the strip is first drawn for a real count, but the redraw after a stray number tap probably enables them, so this is a second tap away and not only a theoretical state.

The common cause is that each handler changes currentPage first and reasons about the range separately, or not at all. Some compare with lastPage for equality, one compares with greater-than, and one tests for exactly 2. None of them asks the simple question of whether the target lies between 1 and lastPage. I want that question asked once, before currentPage is touched, so a refused move leaves no trace and nothing has to be undone.

So I introduce a private moveTo that takes the target page. It returns at once if the page is below 1, above lastPage or equal to currentPage. Otherwise it assigns currentPage, calls loadData, calls hundleButton and notifies the callback, in the order the handlers use today. The order matters: loadData reads currentPage, and the search result pagers are anonymous subclasses that probably override it, so the new page has to be in place before that call. I also keep the try and catch around the callback with the same log text, because at least one owner, the group creation screen, appears to set no callback and relies on that failure being harmless.

A smaller alternative is to disable the number labels until setPages has run and enable them when the strip is drawn. It would close the first tap, but it leaves the handlers computing wrong targets and depending on view state set somewhere else to hide it. Returning early on lastPage == 0 in each handler would also work, yet it repeats a special case four times, while an ordinary range check already covers 0 because no page is both at least 1 and at most 0.

With moveTo in place, the handlers only have to name the page their slot displays. Next asks for currentPage + 1. Last asks for lastPage, and an unset count makes that 0, which the lower bound refuses. Center asks for 2 on the first page when lastPage is above 2, and for lastPage - 1 on the last page; on a middle page it shows the current page and does nothing. Right asks for 3 on the first page when there are more than two pages, and for currentPage + 1 otherwise.

Take currentPage 1 and lastPage 0 as the failing input. Today a tap on center or right gives currentPage 2, one loadData for page 2 and one notification. With the new handlers, center finds that 0 is not above 2 and does nothing, while right asks moveTo for page 2 and is refused because 2 is greater than 0. Next is refused for the same reason. In every case currentPage remains 1, and the data that eventually arrives belongs to the page the user is on.

Now take a count of 5. From page 1, center gives 2 and right gives 3, as they do now. From page 3, right gives 4 and center is ignored. From page 5, center gives 4, last is refused because the target equals currentPage, and right asks for 6 and is refused, which matches today's early return. With exactly two pages on page 1, right gives 2 and center does nothing; on page 2, center gives 1. A count of 1 is also covered at this level: center would move to page 2 today, and now it stays put.

I keep this to the handlers that can carry the pager forward or to the end. Moves that only lead back towards page 1 cannot overshoot the count once forward moves are bounded, so I see no need to rework them here. The comment on lastPage does have to change, though, because it tells the reader that navigation misbehaves before setPages, and that stops being true. It should say instead that no click moves the pager forward before that call.

One thing needs checking among the callers. An owner that never calls setPages would find its number labels doing nothing, where today they page forward blindly. The list and detail fragments do pass a total. The search result pagers probably do as well, since without a count their arrows would be of little use, but I want to confirm it.

A test should build the pager with a subclass whose loadData records currentPage, and attach a counting callback. Before setPages, clicks on center, right, next and last should record nothing and notify nobody. After setPages with counts giving two, three and five pages, it should pin the targets above, including the ignored taps. The clicks must be spaced out, because QuickClickChecker drops those that come too close together and would otherwise make a refused move look correct for the wrong reason.

@@ -44,8 +44,8 @@
      */
     protected int currentPage;
     /**
-     * The total page count, which stays 0 until setPages runs; the click handlers compare against
-     * it, so setPages must be called before navigation behaves sensibly.
+     * The total page count, which stays 0 until setPages runs; moveTo compares against it, so no
+     * click can move the pager forward before setPages has been called.
      */
     int lastPage;
     private LinearLayout pagerMain;
@@ -294,20 +294,8 @@
             public void onClick(View v) {
                 if (QuickClickChecker.isQuickClick()) return;
 
-                currentPage++;
-                // The same guard applies at the upper end: stepping past lastPage is undone
-                // without a reload.
-                if (currentPage > lastPage) {
-                    currentPage = lastPage;
-                } else {
-                    loadData();
-                    hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
-                }
+                // A step past lastPage is refused by moveTo, without a reload.
+                moveTo(currentPage + 1);
             }
         });
 
@@ -359,22 +347,13 @@
                 // lastPage-1 on the last page. In every other case it shows the current page, so
                 // the click is ignored.
                 if (currentPage == 1) {
-                    // With two pages the center slot holds page 1, the current page.
-                    if (lastPage == 2) {
-                        return;
+                    // With two pages the center slot holds page 1, the current page, and before
+                    // setPages runs there is no known page 2 to go to.
+                    if (lastPage > 2) {
+                        moveTo(2);
                     }
-                    currentPage++;
                 } else if (currentPage == lastPage) {
-                    currentPage--;
-                } else {
-                    return;
-                }
-                loadData();
-                hundleButton();
-                try {
-                    callback.onPageChanged();
-                } catch (Exception e) {
-                    Log.d("error：", String.valueOf(e));
+                    moveTo(lastPage - 1);
                 }
             }
         });
@@ -386,25 +365,13 @@
                 Log.d("pageNumber：", "___rightPageNumber");
                 if (QuickClickChecker.isQuickClick()) return;
 
-                // Here the right slot is the current page, so the click is ignored.
-                if (currentPage == lastPage) {
-                    return;
-                } else if (currentPage == 1) {
-                    // On page 1 with more than two pages the right slot holds page 3, so the page
-                    // rises by two in total; with two pages it holds page 2 and the page rises by
-                    // one.
-                    if (lastPage > 2) {
-                        currentPage++;
-                    }
-                }
-
-                currentPage++;
-                loadData();
-                hundleButton();
-                try {
-                    callback.onPageChanged();
-                } catch (Exception e) {
-                    Log.d("error：", String.valueOf(e));
+                // On page 1 with more than two pages the right slot holds page 3. Otherwise it
+                // holds the next page, except on the last page, where it is the current page and
+                // moveTo refuses the step past the end.
+                if (currentPage == 1 && lastPage > 2) {
+                    moveTo(3);
+                } else {
+                    moveTo(currentPage + 1);
                 }
             }
         });
@@ -416,16 +383,7 @@
 
                 // The jump is skipped when already on the last page, so no redundant reload or
                 // callback happens.
-                if (currentPage != lastPage) {
-                    currentPage = lastPage;
-                    loadData();
-                    hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    } catch (Exception e) {
-                        Log.d("error：", String.valueOf(e));
-                    }
-                }
+                moveTo(lastPage);
             }
         });
     }
@@ -439,6 +397,29 @@
             groupListPresenter.loadData(currentPage);
         } else if (stampListPresenter != null) {
             stampListPresenter.loadData(currentPage);
+        }
+    }
+
+    /**
+     * Moves to the given page, loads it, redraws the strip and notifies the callback. The current
+     * page and any page outside 1 to lastPage are refused, and currentPage then stays as it is.
+     * While lastPage is still 0 every page is outside that range.
+     */
+    private void moveTo(int page) {
+        if (page < 1 || page > lastPage || page == currentPage) {
+            return;
+        }
+
+        // loadData reads currentPage, so the new page must be set first.
+        currentPage = page;
+        loadData();
+        hundleButton();
+
+        // A missing callback is only logged; the page change itself has already been applied.
+        try {
+            callback.onPageChanged();
+        } catch (Exception e) {
+            Log.d("error：", String.valueOf(e));
         }
     }
 
